The bolt's colour is meant to always be a plain 0xRRGGBB value, but two kinds of bad input slip through.

If an ability passes NaN for a channel, that channel quietly becomes 0, so the bolt gets a colour nobody asked for. Loading a save is also loose. A Color entry that isn't a number loads as black instead of keeping the white default. A number with bits above the 24 colour bits, such as an alpha byte or -1, is kept as it is, so getColor hands back something that isn't 0xRRGGBB.

Unreadable colours should fall back to white, and loaded colours should always be plain RGB.

Today the owner constructor packs the colour inline as `(channel(red) << 16) | (channel(green) << 8) | channel(blue)`. `channel` clamps with `Math.max(0.0f, Math.min(1.0f, value))`, scales by 255 and rounds. The clamp handles values past either end, and infinities clamp the same way. NaN is the exception: `Math.min(1.0f, NaN)` is NaN, so is `Math.max(0.0f, NaN)` and NaN times 255, and `Math.round` of a NaN float is 0. A NaN channel therefore turns silently dark.

Take red 1, green NaN, blue 0. Today that packs to 0xFF0000, a pure red bolt, with no hint that the green input was garbage. I want any NaN channel to make the whole colour fall back to white, 0xFFFFFF. That is the same default `method_5693` already gives a bolt before the owner constructor runs.

I considered treating a NaN channel as full brightness per channel instead. That still produces a made-up colour, only a different one. Rejecting the whole triple is easier to reason about, and it matches "no colour given", which the file already defines as white.

To keep the constructor readable I move the packing into a small private static `pack(red, green, blue)`. It returns white if any channel is NaN and otherwise does exactly the current shifting through `channel`. The example in the constructor comment still holds: red 1, green 0.5, blue 0 gives 255, 128 and 0, which is 0xFF8000. Valid inputs pack exactly as before. 1, 1, 1 gives 0xFFFFFF. 0.6, 0.8, 1.0 gives round(153) = 153, round(204) = 204 and 255. The abilities that throw bolts with those colours see no difference. I also update the comment in `channel` to say that NaN never reaches it.

The second gap is in `method_5749`. It checks `nbt.method_10545("Color")`, which only asks whether a key exists, whatever its type. It then reads with `method_10550`, which gives 0 for a tag that is not numeric. A hand-edited or corrupted save holding Color as a string therefore loads as black, 0x000000. The comment above that line says a save without Color keeps white, and a save with an unusable Color should behave the same.

I switch the check to `method_10573("Color", ANY_NUMBER_TAG)`, where the constant is 99, the tag type id that matches any numeric tag. Only values `method_10550` can really read get through, and everything else leaves the white default in place. Accepting any numeric type rather than only int is deliberate. `method_5652` writes an int, but a save whose Color is a long or a byte still holds a number that converts sensibly.

Even a numeric Color can carry bits above the 24 colour bits. The value is stored into the tracked data unchanged, so `getColor`, which its javadoc promises as 0xRRGGBB, can return -1 or 0xFF00FF00. Client tinting code that splits the value into channels might then see a negative number or a stray alpha byte.

I mask the loaded value with 0xFFFFFF. Under that rule -1 becomes 0xFFFFFF, which is white, and 0xFF00FF00, an opaque-green ARGB value, becomes 0x00FF00. I prefer masking to rejecting out-of-range values, because the low 24 bits of such a value are almost always the intended RGB. Falling back to white would throw that away.

I keep the mask as its own constant even though it has the same value as the white default, because one is a colour and the other is a bit mask.

`method_5652` stays as it is, so the stored format does not change. Color is still an int under the same key, and anything written before loads the same way as long as it was already plain RGB. `method_5693` now uses the named white constant instead of the literal, with the same value. `getColor` needs no change of its own. With `pack` and the masked load, every value that reaches the tracked data already fits in 24 bits.

The header comment and class javadoc should mention that unreadable colours fall back to white and that loaded colours are trimmed to RGB, since a reader otherwise would not expect either.

A test should pin down several cases:
- A NaN in any single channel gives `getColor` 0xFFFFFF.
- Valid inputs such as 1, 0.5, 0 still give 0xFF8000.
- Loading an NBT compound whose Color is a string leaves 0xFFFFFF.
- Loading Color -1 gives 0xFFFFFF.
- Loading 0xFF00FF00 gives 0x00FF00.
- A compound without Color keeps white.
- A write followed by a read of a valid colour gives back the same value.

@@ -1,7 +1,8 @@
 /*
  * A lightning projectile on top of EffectProjectileEntity that adds a colour and a shock. The
  * colour is packed from three 0–1 floats into one tracked integer. It starts as white until the
- * owner constructor sets it, and is saved and loaded under Color. Its 20-tick lifetime comes from
+ * owner constructor sets it, and is saved and loaded under Color. A NaN channel or an unreadable
+ * saved Color leaves it white, and a loaded Color is trimmed to 0xRRGGBB. Its 20-tick lifetime comes from
  * getMaxAge. A hit runs the inherited effects first, then adds the shock. Each client tick spawns
  * one particle at the bolt.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Thrown bolt of lightning in a colour (red, green, blue from 0 to 1, tracked so the client can
- * tint it). What it hits takes its damage and is shocked. A bolt left without speed crackles in
+ * tint it; a colour that cannot be read falls back to white). What it hits takes its damage and
+ * is shocked. A bolt left without speed crackles in
  * place for a second and fades.
  */
 public class LightningThrowEntity extends EffectProjectileEntity {
@@ -36,6 +38,18 @@
     private static final class_2940<Integer> COLOR = class_2945.method_12791(LightningThrowEntity.class, class_2943.field_13327);
     private static final int MAX_AGE = 20;
     private static final int SHOCK_TICKS = 40;
+    /**
+     * Default colour, used until a colour is set and whenever a given colour cannot be read.
+     */
+    private static final int WHITE = 0xFFFFFF;
+    /**
+     * The 24 bits of 0xRRGGBB; anything above them, such as an alpha byte, is not part of the colour.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    /**
+     * NBT type id that matches any numeric tag (byte, short, int, long, float or double).
+     */
+    private static final int ANY_NUMBER_TAG = 99;
 
     public LightningThrowEntity(class_1299<? extends LightningThrowEntity> type, class_1937 world) {
         super(type, world);
@@ -44,12 +58,21 @@
     public LightningThrowEntity(class_1937 world, class_1657 owner, float damage, float red, float green, float blue) {
         super(ThematicEntities.LIGHTNING_THROW_ENTITY_TYPE, world, owner, damage, List.of(AbilityEffects.GENERIC_EFFECT));
         // Example: red 1, green 0.5, blue 0 packs to 255<<16 | 128<<8 | 0 = 0xFF8000.
-        this.field_6011.method_12778(COLOR, (channel(red) << 16) | (channel(green) << 8) | channel(blue));
+        this.field_6011.method_12778(COLOR, pack(red, green, blue));
+    }
+
+    /**
+     * Packs three 0–1 channels into 0xRRGGBB. A NaN channel has no meaningful brightness, so the
+     * whole colour falls back to white instead of that channel silently turning dark.
+     */
+    private static int pack(float red, float green, float blue) {
+        if (Float.isNaN(red) || Float.isNaN(green) || Float.isNaN(blue)) return WHITE;
+        return (channel(red) << 16) | (channel(green) << 8) | channel(blue);
     }
 
     private static int channel(float value) {
         // Clamps to 0–1 before scaling, so 1.5 becomes 255 and −1 becomes 0; 0.5 rounds 127.5 up
-        // to 128.
+        // to 128. Infinities clamp the same way; NaN is turned away by pack before it gets here.
         return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255);
     }
 
@@ -64,7 +87,7 @@
     protected void method_5693() {
         super.method_5693();
         // White until the owner constructor overwrites it.
-        this.field_6011.method_12784(COLOR, 0xFFFFFF);
+        this.field_6011.method_12784(COLOR, WHITE);
     }
 
     @Override
@@ -98,7 +121,10 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A save without Color keeps the white default.
-        if (nbt.method_10545("Color")) this.field_6011.method_12778(COLOR, nbt.method_10550("Color"));
+        // A save without a numeric Color keeps the white default. Bits above 0xRRGGBB, such as an
+        // alpha byte or the sign of −1, are dropped so getColor stays a plain RGB value.
+        if (nbt.method_10573("Color", ANY_NUMBER_TAG)) {
+            this.field_6011.method_12778(COLOR, nbt.method_10550("Color") & RGB_MASK);
+        }
     }
 }
